The circular check button forgets everything it shows as soon as the screen is recreated, for example after a rotation or when the system restores the activity. A user who has just seen "normal" or "abnormal" gets the view back in its default look and has to run the check again. The button should keep showing the last finished result across recreation. A check that was still running when the screen went away should not come back as a spinner that never stops. The view should come back idle and accept a new start.

Today the view keeps its whole state in three child widgets and the public `isChecking` field. `setCheckStart` shows the spinner, sets the blue background and the in-progress text, then raises `isChecking`. `setCheckFinish` hands the result to `setCheckFault`, which picks the green or red drawable and the matching text, then hides the spinner and clears the flag. None of this is written anywhere the framework can save, so a recreated activity inflates a fresh instance that knows nothing about the last result.

The activity that hosts the button reaches it by id through view binding, and it finishes a check with NORMAL, ABNORMAL or FAILED. Because the view has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The natural fix is to override those two methods on the view itself. The activity then has to do nothing: every existing call to `setCheckStart` and `setCheckFinish` keeps working unchanged.

To restore the result I have to remember it first. I add a private `mCheckResult` for the last value passed to `setCheckFault` and a private `mHasResult` flag. I record them inside `setCheckFault` rather than only in `setCheckFinish`, because `setCheckFault` is public and is the method that actually changes the colour and text. A caller that uses it directly should get the same persistence.

I need a separate flag because null is a legal input. The else branch turns null into the red background with the failed text. So "no result yet" cannot be told apart from "finished with null" by looking at `mCheckResult` alone. With `mHasResult` I can replay a null result faithfully as the failed state, and I can skip restoring when nothing was ever shown.

A running check is the tricky case. I could save `isChecking` and call `setCheckStart` again on restore. But the work that would eventually call `setCheckFinish` belonged to the old activity and is probably gone. The restored view would then spin forever. Worse, the raised `isChecking` would silently swallow the next `setCheckStart`. So I deliberately do not restore the in-progress state.

Not restoring it also means an older result must not come back in its place. If the user finished once, started again and then rotated, replaying the stale result would be misleading. `setCheckStart` therefore clears `mHasResult` and `mCheckResult` inside its guarded branch, next to `isChecking = true`. A start that is ignored because a check is already running leaves nothing to clear anyway.

The saved state is a `Bundle`. It holds the super state under its own key, the `mHasResult` boolean, and the enum stored with `putSerializable`, which works because enums are serializable. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Otherwise I unwrap the super state first, and if a result was recorded I call `setCheckFinish` with it. That applies the colour and text, hides the spinner and leaves `isChecking` false, which is exactly the idle-with-result state I want. Reusing `setCheckFinish` keeps a single code path for the visuals. This needs imports for `Bundle` and `Parcelable`, and the file header comment has to say what now survives recreation.

Here is one example. The activity calls `setCheckFinish(CheckResultType.NORMAL)` and the device rotates. Today the new instance shows whatever the layout defines by default, with `isChecking` false. With the change, the saved bundle holds `has_result` true and NORMAL, and the restored view shows `circle_green` with `check_result_normal` and no spinner.

A second example is a rotation between `setCheckStart` and the finish. Today the new view is idle in its default look. With the change it is the same, because `setCheckStart` cleared `mHasResult`, so nothing is replayed and the next start goes through.

Edge cases: `setCheckFault(null)` followed by a rotation restores the failed text, matching the else branch. A view that never received a result restores nothing beyond the super state. The public `isChecking` field keeps its name and meaning. The keys live only in the view's saved state, not in any file or database that the view writes.

A test should finish with each of NORMAL, ABNORMAL, FAILED and null, save and restore, and check the drawable, the text and that the spinner is gone. It should also check that a save taken mid-check restores with `isChecking` false and no result, and that `setCheckStart` works right afterwards.

@@ -4,10 +4,16 @@
  * background and the in-progress text. They then call setCheckFinish to hide the spinner and show
  * the result colour and text. The public isChecking flag links the two calls, so a second start
  * before a finish changes nothing.
+ *
+ * The last finished result is kept in the saved instance state and shown again when the view is
+ * recreated. A check that was still running is not restored: the view comes back idle, so the
+ * next start is not blocked by a spinner whose finish will never arrive.
  */
 package com.dorderel.gaodeditu.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,17 @@
     private SpinKitView svProgressBar;
     private TextView tvCheckInfo;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_CHECK_RESULT = "check_result";
+
     private Context mContext;
+
+    /**
+     * 最近一次显示的检测结果，可能为null（按检测失败显示）
+     */
+    private CheckResultType mCheckResult;
+    private boolean mHasResult;
 
     public boolean isChecking;
 
@@ -57,6 +73,8 @@
     }
 
     public void setCheckFault(CheckResultType checkResultType) {
+        mCheckResult = checkResultType;
+        mHasResult = true;
         // Any value other than NORMAL or ABNORMAL, null included, falls to the last branch with
         // the red background and the failed text.
         if (checkResultType == CheckResultType.NORMAL) {
@@ -83,6 +101,9 @@
             svProgressBar.setVisibility(VISIBLE);
             tvCheckInfo.setText(R.string.check_ing);
             ivCircularBg.setImageResource(R.drawable.circle_blue);
+            // 新的检测开始后，旧结果不再有效
+            mHasResult = false;
+            mCheckResult = null;
             isChecking = true;
         }
     }
@@ -95,4 +116,32 @@
         svProgressBar.setVisibility(GONE);
         isChecking = false;
     }
+
+    /**
+     * 保存最近一次检测结果，正在进行的检测不保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_RESULT, mHasResult);
+        bundle.putSerializable(KEY_CHECK_RESULT, mCheckResult);
+        return bundle;
+    }
+
+    /**
+     * 恢复最近一次检测结果
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_RESULT)) {
+            setCheckFinish((CheckResultType) bundle.getSerializable(KEY_CHECK_RESULT));
+        }
+    }
 }
